Every method in the class writes its fixed line to standard output only, once per call, and says nothing about whether the line got through. A caller who wants the line on another stream has to redirect standard output for the whole process, and one who wants it several times has to call repeatedly and check for errors afterwards. Let callers choose the destination stream and how many times the line is written in a single call, and tell them whether the output was lost. A negative number of lines should be rejected. The existing methods must keep behaving as they do today.

The class does one thing: each numbered method calls System.out.println with the literal "Rtnocf65148" and returns void. The opening comment says as much, and the bodies of printPrinterD12, printPrinterD24, printPrinterD35 and printPrinterD46 all have that shape. The args parameter carries no meaning, so a caller has no way to influence what happens. Three comments already describe the consequences: output follows System.setOut, two calls give two lines, and an I/O failure only shows up through System.out.checkError.

Those three remarks are really three limits of the same interface. To get the line into a buffer or a file, a caller must swap standard output, which affects every other thread that prints in the meantime, and then restore it. To get it several times, the caller writes a loop. To learn whether it arrived, the caller must remember a separate check on a global stream. None of this is hard, but each caller has to do it again, and the first part has side effects well beyond this class.

I want one additional static method, printPrinterDTo, which takes a PrintStream and a count, writes the line that many times and returns a boolean. PrintStream is the natural type because System.out is one, so passing System.out gives the familiar behaviour, and a file or an in-memory buffer can be wrapped in one easily. It also keeps println, and therefore the same line ending rule that the comment on printPrinterD46 describes.

The obvious alternative is to give the numbered methods a stream parameter or a return value. Changing a void method to return boolean breaks callers that are already compiled against it, and adding a parallel variant for each number would multiply a set of methods that all print the same text. Another option is to interpret args, for instance as a count, but the comments promise that its contents make no difference, and callers may well pass their own program arguments straight through. A single separate method leaves all of that alone.

Take two concrete cases. Today, calling printPrinterD24(null) twice puts two lines reading Rtnocf65148 on standard output, and the caller gets nothing back. That stays exactly so. With the new method, a PrintStream around an empty ByteArrayOutputStream and a count of 3 leaves three such lines in the buffer, which is 36 bytes where the line separator is a single newline in a single-byte encoding, and the result is true. Standard output receives nothing.

The result comes from checkError, negated. That call flushes the stream before it reports, which matters here: with a buffering stream, a failure might otherwise surface only after the method has returned true. The error flag also stays set once it is raised, so a stream that failed before the call gives false even if these particular lines went out. I state that in the method comment, because a reader could otherwise take false to mean that this call alone went wrong. I check once after the loop rather than after each line, since a flush per line would be costly for a large count and println does not throw in between.

For the count, zero is a sensible request: nothing is written, and the result simply reports the state of the stream. A negative value cannot mean anything, and a plain loop would treat it silently as zero and hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, before anything is written. With -1 the message reads "count must not be negative: -1".

The method does not close the stream, because the caller owns it and may have more to write, and closing System.out by accident would be unpleasant. It does not hold a lock across the loop either, so if other threads print to the same stream, their lines may fall between these. That is no different from several separate calls to a numbered method, and I see no reason to promise more.

Several comments need attention as well. The opening one speaks of forty-six methods that all go to standard output, which is no longer the full picture, and it says every call produces a single line, which a count makes untrue. The comment on printPrinterD46 calls it the final method and says it matches all the others in the class, so it has to speak of the numbered ones. The remarks on redirection, repetition and lost output are good places to point readers to the new method, since that is where they meet each limit.

A test should pin down the buffer contents for counts of 0, 1 and 3, built with System.lineSeparator() so that it holds on every platform. It should also confirm that -1 throws and leaves the buffer empty, that a stream over an OutputStream whose write throws IOException yields false, and that the passed stream is still usable afterwards. One check that a numbered method still prints its single line to System.out covers the existing side.

@@ -1,10 +1,14 @@
 /*
- * Forty-six static methods, each of which sends one fixed line of text to standard output and
- * returns. None of them reads its args parameter or any field, and the class declares no fields at
- * all. There is therefore nothing to initialise first and no ordering between calls. Every call,
- * whichever method it is, produces the same single line.
+ * Forty-six numbered static methods, each of which sends one fixed line of text to standard output
+ * and returns, and printPrinterDTo, which sends the same line to a stream of the caller's choice as
+ * many times as asked. None of the numbered methods reads its args parameter, and the class
+ * declares no fields at all. There is therefore nothing to initialise first and no ordering between
+ * calls. Every call of a numbered method produces the same single line, and printPrinterDTo only
+ * ever repeats that line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name; the implicit
@@ -52,7 +56,9 @@
 	}
 	/**
 	 * The destination is resolved through System.out at each call, so redirecting standard output
-	 * with System.setOut between calls changes where later lines appear.
+	 * with System.setOut between calls changes where later lines appear. To send the line somewhere
+	 * else without touching standard output, pass the destination to
+	 * {@link #printPrinterDTo(PrintStream, int)}.
 	 */
 	public static void printPrinterD12(String[] args) {
 		System.out.println("Rtnocf65148");
@@ -92,6 +98,7 @@
 	}
 	/**
 	 * Two consecutive calls print the same line twice; nothing is cached, counted or suppressed.
+	 * {@link #printPrinterDTo(PrintStream, int)} writes several lines in one call.
 	 */
 	public static void printPrinterD24(String[] args) {
 		System.out.println("Rtnocf65148");
@@ -129,7 +136,8 @@
 	/**
 	 * Because println goes through a PrintStream, an I/O failure sets the stream's error flag
 	 * rather than throwing, so a caller that needs to detect lost output must check
-	 * System.out.checkError.
+	 * System.out.checkError. {@link #printPrinterDTo(PrintStream, int)} makes that check on the
+	 * stream it is given and returns the outcome.
 	 */
 	public static void printPrinterD35(String[] args) {
 		System.out.println("Rtnocf65148");
@@ -165,10 +173,35 @@
 		System.out.println("Rtnocf65148");
 	}
 	/**
-	 * The final method matches all the others in this class, writing the same line followed by the
-	 * platform line separator.
+	 * The final numbered method matches all the other numbered ones, writing the same line followed
+	 * by the platform line separator.
 	 */
 	public static void printPrinterD46(String[] args) {
 		System.out.println("Rtnocf65148");
 	}
+	/**
+	 * Writes the line that the numbered methods print to the given stream, count times in a row.
+	 * Standard output is not involved unless System.out is the stream passed in. The stream is
+	 * flushed but not closed, so the caller can go on using it.
+	 *
+	 * <p>No lock is held between lines, so output that other threads send to the same stream may
+	 * appear among them.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many times to write the line; zero writes nothing
+	 * @return true if the stream reports no error after the last line. The error flag of a
+	 *         PrintStream stays set, so a failure from before this call also gives false.
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printPrinterDTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rtnocf65148");
+		}
+		// checkError flushes before it answers, so a failure that buffering would have delayed is
+		// included in the result.
+		return !out.checkError();
+	}
 }
